When the driver import cannot settle on one vehicle, it always opens the chooser, even if the draft already records a vehicle for the archive. The user then has to pick the same car twice. Let a screen opt in to importing straight away for the draft's archive vehicle, provided it is still among the available vehicles. Screens that do not opt in must behave as they do today.

importDriverDetails clears focus, feedback and status, and then lets beginEuroDriverImport decide from the vehicle list alone. A Ready selection goes straight to selectImportVehicle, while a Choose selection only sets importChooserOpen to true. The draft held by wizard is not consulted at that point, although it has an archiveVehicleID that may already answer the question the chooser is about to ask. That is the gap: the Choose branch ignores a choice the user has already made.

I want this to be optional, because skipping the chooser also takes away the chance to import for a different car. The archive vehicle and the vehicle the driver details come from are usually the same, but not necessarily, so each screen should decide. A trailing Boolean parameter, reuseArchiveVehicle, with a default of false keeps existing calls valid and keeps their result. I also considered filtering the list before it reaches beginEuroDriverImport, but that would alter the input to the Ready decision too. Handling it inside the Choose branch leaves Ready alone, so a vehicle that the selection settled on always wins.

The lookup goes into a small private extension, archiveVehicleIn, which returns a Vehicle from the list passed in and not just an id. This matters when the id is stale: a vehicle that has since been removed is not found, the lookup returns null, and the chooser opens as before. The same fallback covers a missing draft and a draft with no archive vehicle yet. When the lookup succeeds, selectImportVehicle receives the same arguments as in the Ready branch, apart from the vehicle itself, so whatever checks it makes on the visit, the lifecycle and the unlock state probably apply equally here.

Take a list with ids "a" and "b", a draft whose archiveVehicleID is "b", and a selection of Choose. At present importChooserOpen becomes true and the import waits for the user. With reuseArchiveVehicle set to true, the vehicle with id "b" goes directly to selectImportVehicle, and this function does not open the chooser. If archiveVehicleID is "c" instead, no vehicle matches, so importChooserOpen becomes true in both versions. With the parameter left at false, "b" also leads to the chooser, exactly as now.

The comment above the when says that Choose only opens the chooser, which is no longer always true, so it has to describe the new case as well. A test should pin down four situations under Choose: the option off with a matching id, the option on with a matching id, the option on with an id missing from the list, and the option on with no draft. Only the second should bypass the chooser. A further case should confirm that a Ready selection keeps its own vehicle even when the option is on and the draft names another one. The screen that wants this behaviour still has to pass true.

@@ -86,7 +86,8 @@
     scope: CoroutineScope,
     profileName: String,
     papersForVehicle: suspend (String?, ZoneId) -> EuroVehiclePapers?,
-    pendingImport: MutableState<PendingEuroDriverImport?>
+    pendingImport: MutableState<PendingEuroDriverImport?>,
+    reuseArchiveVehicle: Boolean = false
 ): Unit {
     // Focus, feedback and status are cleared before the selection, so messages from an earlier
     // attempt are not shown next to this one.
@@ -95,16 +96,38 @@
     wizard.status = null
     val selection = beginEuroDriverImport(vehicles)
     // Ready means beginEuroDriverImport settled on a single vehicle, so the import goes straight
-    // on. Choose only opens the chooser, and the import waits for the user to pick a vehicle.
+    // on. Choose opens the chooser, and the import waits for the user to pick a vehicle, unless
+    // reuseArchiveVehicle is set and the draft's archive vehicle is in the list. Then the import
+    // goes on with that vehicle.
     when (selection) {
         is EuroDriverImportSelection.Ready -> selectImportVehicle(
             wizard, importChooserOpen, stopped, visitActive, lifecycle, isCurrent, vehicleLoad, opened, path,
             documentsUnlocked, importTarget, scope, profileName, papersForVehicle, pendingImport, importFeedback,
             selection.vehicle
         )
-        is EuroDriverImportSelection.Choose -> importChooserOpen.value = true
-    }
-    return Unit
+        is EuroDriverImportSelection.Choose -> {
+            val archiveVehicle = if (reuseArchiveVehicle) wizard.archiveVehicleIn(vehicles) else null
+            if (archiveVehicle != null) {
+                selectImportVehicle(
+                    wizard, importChooserOpen, stopped, visitActive, lifecycle, isCurrent, vehicleLoad, opened, path,
+                    documentsUnlocked, importTarget, scope, profileName, papersForVehicle, pendingImport, importFeedback,
+                    archiveVehicle
+                )
+            } else {
+                importChooserOpen.value = true
+            }
+        }
+    }
+    return Unit
+}
+
+/**
+ * The archive vehicle of the current draft, taken from the given list. Null when there is no
+ * draft, no archive vehicle is set, or the one that is set is not in the list.
+ */
+private fun EuroWizardState.archiveVehicleIn(vehicles: List<Vehicle>): Vehicle? {
+    val archiveVehicleID = draft?.archiveVehicleID ?: return null
+    return vehicles.firstOrNull { it.id == archiveVehicleID }
 }
 
 fun EuroWizardState.changeSketch(
